The list request's result is hard to work with. Callers can only walk the rows and read single attributes as strings. There is no way to pick a row by position, collect one column across all rows, or find the row where a column has a given value. Numeric columns arrive as strings, so every caller parses them and has to cope with missing or empty values. The only column information comes from the last row, even though rows may carry different attributes.

I'd like the result to support these common ways of reading a generic list. The existing accessors and the request must behave exactly as they do now.

This class does two jobs. It builds a "getlist" request with a source and a set of attributes. After the response arrives, handleContent gathers every "itm" element into a list of Row objects. Each Row keeps the element's DOM attribute map and offers one accessor, getString(key). That returns null when the attribute is missing and the raw value when it is present. The only other ways to read the result are the iterator, size(), getColumnCount() and getColumnNames(), and the last two look only at the last row.

So anything beyond a plain loop has to be written by each caller. The test that asks for object types reads the first title with types.iterator().next().getString("title"). That works, but it shows the pattern: reaching a row by position means going through the iterator. Collecting all titles needs a hand-written loop, and so does finding the type whose title is "Job". Every caller that needs one of these writes the same few lines again.

Numbers are the second gap. Many list sources probably return counts, identifiers or numeric codes as attributes. Take a row with count="12". Today a caller writes Integer.parseInt(row.getString("count")) and gets 12. If the attribute is absent, getString returns null and parseInt throws NumberFormatException. If it is present but empty, parseInt("") throws as well. Every caller that wants a number has to guard against both cases. A typed accessor with a caller-chosen default removes that repetition. With it, the same row gives 12 for getInt("count", -1), and an absent, empty or non-numeric count gives -1.

The third gap concerns columns. getColumnCount and getColumnNames take their answer from data.get(data.size() - 1), and the comment in getColumnCount says other rows are not checked. Items in one response can carry different attribute sets. A caller then has no way to ask which columns a particular row has, or whether it has a given one. I am not going to change the two existing methods. Their results, including the -1 and the null for an empty response, stay exactly as they are, since callers may depend on them. Instead each Row gets its own getColumnCount, getColumnNames and hasColumn, which read that row's NamedNodeMap. The comment in the outer getColumnCount will point there, so the last-row behaviour reads as a known limit rather than a trap.

I considered a different approach: a column list built from the union of all rows, used by the outer methods. That would change what getColumnNames returns for mixed responses, and possibly its order too, and nothing asks for that. Per-row accessors add the information without touching what existing callers get.

On the QueryData side I am adding three readers. getRow(int) returns the row at a position in response order, which is document order because handleContent walks getElementsByTagName in that order. getColumn(key) returns that column's value from every row, in the same order. A row without the column contributes null, so positions in the returned list still line up with row indices. findRow(key, value) returns the first row whose column equals the value exactly. It returns null when nothing matches.

For findRow, a null value needs a meaning. The most useful and consistent one is "rows where the column is absent". That mirrors getString returning null for an absent attribute. So findRow(key, null) finds the first row lacking the column, and findRow(key, "") finds the first row where it is present but empty. The comparison is value.equals(v) when value is non-null and v == null otherwise. There is no trimming and no case folding, because attribute values are data and the class should not reinterpret them.

How each new method behaves before a response is handled is a deliberate choice. size() and iterator() throw NullPointerException while data is still null, and their comments say so. getColumnCount and getColumnNames instead treat "no data" as an answer. getRow is positional, like size(), so it simply delegates to data.get(index). That gives IndexOutOfBoundsException for a bad index, and, like size(), it requires a handled response. getColumn and findRow are queries over the whole result, closer to getColumnNames. getColumn returns an empty list when there is no data and findRow returns null, so a caller never has to check size() first. The list from getColumn is unmodifiable. That matches the intent of the NoRemoveIterator: the result is read-only from the outside.

For Row, I am adding getString(key, defaultValue) next to the existing getString(key). The existing method keeps its exact behaviour: null for absent, empty string for present but empty. The new overload returns the default only when the attribute is absent. An empty value stays an empty string, so the two overloads differ only in the absent case. getInt(key, defaultValue) trims the value before parsing and falls back to the default on absent, empty or unparsable input. I catch NumberFormatException inside the method, in the file's brace style with catch on its own line. The point is to spare callers exactly that handling. Trimming is harmless for numbers and avoids surprises from padded values. I considered getLong and a boolean reader too. The request side uses "1" as a flag value, but I cannot be sure how the server encodes booleans in responses, so I leave that out rather than guess. getLong can come later if a source needs it.

Row.getColumnNames builds its array directly from the map. It keeps the NamedNodeMap order, the same order the outer getColumnNames already uses, and the DOM leaves that order undefined. The Javadoc says so rather than promising sorting. Row.getColumnCount is just map.getLength(). For the last row it equals the outer getColumnCount whenever data is non-empty. hasColumn checks map.getNamedItem(key) != null, so it is true even for an empty attribute.

Row still holds the live attribute map. The new accessors read through it like getString does, so nothing is copied. I am adding a short Javadoc to Row that says what a row is and that rows of one response may carry different columns. I am also extending the class-level Javadoc to name the ways of reading the result. The only new import is java.util.Collections, for emptyList and unmodifiableList.

Nothing about the request changes. createRequest, getSrc, every factory, LIST_REQUEST and the attribute handling stay untouched. The wire format is therefore the same, and existing lines such as send(QueryData.createObjectList("CPIT")) compile and behave as before. The test's expectation "2 Job" still holds. With the new methods, types.getRow(0).getString("title") gives "Job" too, and types.findRow("title", "Job") returns that same first row.

A test should pin these down against a small handled response. Use two items, one with title="Job" count="3" and one with title="Script" and no count. Then getColumn("title") is ["Job", "Script"], and getColumn("count") is ["3", null]. findRow("title", "Script") is the second row, findRow("count", null) is the second row, and findRow("title", "X") is null. getRow(0).getInt("count", -1) is 3, getRow(1).getInt("count", -1) is -1, and getInt on a value like "abc" gives the default. getRow(1).hasColumn("count") is false, and getRow(0).getColumnCount() is 2. A query on an unhandled request should show getColumn returning an empty list and findRow returning null. getRow(2) on the two-row result should throw IndexOutOfBoundsException.

@@ -5,6 +5,7 @@
 import com.uc4.util.XMLDocument;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -17,6 +18,11 @@
 
 /**
  * Request for generic data.
+ * <p>
+ * The response is a list of rows. Each row's columns are the attributes of one item element, and
+ * rows of one response may carry different columns. Rows can be read by iteration, by position
+ * ({@link #getRow(int)}), column-wise ({@link #getColumn(String)}) or by value
+ * ({@link #findRow(String, String)}).
  */
 public class QueryData extends XMLRequest implements Iterable<QueryData.Row> {
   /**
@@ -456,7 +462,8 @@
     if (data == null || data.size() == 0) {
       return -1;
     }
-    // Only the last row's attribute count is used; other rows are not checked.
+    // Only the last row's attribute count is used; other rows are not checked. Row.getColumnCount
+    // gives the count of a single row.
     return data.get(data.size() - 1).map.getLength();
   }
 
@@ -478,6 +485,60 @@
     return names.toArray(new String[dataRow.map.getLength()]);
   }
 
+  /**
+   * Returns the row at the given position.
+   * 
+   * @param index - zero based position in response order.
+   * @return the row.
+   * @throws IndexOutOfBoundsException if the index is out of range.
+   */
+  public Row getRow(int index) {
+    // Like size and iterator, this requires a handled response.
+    return data.get(index);
+  }
+
+  /**
+   * Returns the values of one column for every row, in response order.
+   * 
+   * @param key - the column name.
+   * @return an unmodifiable list of values; rows without the column contribute {@code null}. The
+   *         list is empty if no data are available.
+   */
+  public List<String> getColumn(String key) {
+    if (data == null || data.size() == 0) {
+      return Collections.emptyList();
+    }
+    List<String> values = new ArrayList<>(data.size());
+    for (Row row : data) {
+      values.add(row.getString(key));
+    }
+    return Collections.unmodifiableList(values);
+  }
+
+  /**
+   * Returns the first row whose column has exactly the given value.
+   * 
+   * @param key - the column name.
+   * @param value - the value to match; {@code null} matches rows without the column.
+   * @return the first matching row or {@code null} if none matches or no data are available.
+   */
+  public Row findRow(String key, String value) {
+    if (data == null) {
+      return null;
+    }
+    for (Row row : data) {
+      final String v = row.getString(key);
+      if (value == null ? v == null : value.equals(v)) {
+        return row;
+      }
+    }
+    return null;
+  }
+
+  /**
+   * One item of the response. Its columns are the attributes of the item element; rows of the same
+   * response may have different columns.
+   */
   public static class Row {
 
     /**
@@ -499,6 +560,68 @@
 
       return namedItem.getNodeValue();
     }
+
+    /**
+     * Returns the value of the attribute, or the given default when the attribute is absent. An
+     * attribute that is present but empty returns an empty string, not the default.
+     * 
+     * @param key - the column name.
+     * @param defaultValue - the value to return if the column is absent.
+     * @return the column value or {@code defaultValue}.
+     */
+    public String getString(String key, String defaultValue) {
+      final String value = getString(key);
+      if (value == null) {
+        return defaultValue;
+      }
+      return value;
+    }
+
+    /**
+     * Returns the value of the attribute as an int.
+     * 
+     * @param key - the column name.
+     * @param defaultValue - the value to return if the column is absent, empty or not a number.
+     * @return the parsed value or {@code defaultValue}.
+     */
+    public int getInt(String key, int defaultValue) {
+      final String value = getString(key);
+      if (value == null) {
+        return defaultValue;
+      }
+      try {
+        return Integer.parseInt(value.trim());
+      }
+      catch (NumberFormatException e) {
+        return defaultValue;
+      }
+    }
+
+    /**
+     * Returns whether this row has the given column, even if its value is empty.
+     */
+    public boolean hasColumn(String key) {
+      return map.getNamedItem(key) != null;
+    }
+
+    /**
+     * Returns the number of columns of this row.
+     */
+    public int getColumnCount() {
+      return map.getLength();
+    }
+
+    /**
+     * Returns the column names of this row in NamedNodeMap order, which DOM leaves undefined.
+     */
+    public String[] getColumnNames() {
+      final int count = map.getLength();
+      String[] names = new String[count];
+      for (int i = 0; i < count; i++) {
+        names[i] = map.item(i).getNodeName();
+      }
+      return names;
+    }
   }
 
   @Override
